When copying or saving the recovery words goes wrong, nothing is left to diagnose it from. A failed save shows a short note and drops the cause, and a failed copy has no handling at all. A blank code, or a Downloads folder that had to be created first, passes silently too.

Please have showing, copying and saving the words leave a useful trace in the log, with causes and the state of the folder on failure. A failed copy should also tell the user, as a failed save does. The words themselves must never be logged, and existing texts stay.

This screen gets one chance to hand over the words, so a copy or save that goes wrong matters more here than in most places. At present the code leaves almost nothing behind when that happens. The save button's failure branch is a lambda that sets the note to "Could not write the file. Use Copy all instead." and never looks at the exception it receives. A full disk, a denied permission and a Downloads entry that is really a plain file all end in the same sentence, and the cause is lost.

The copy button is weaker still. It calls clipboard.setText and then sets the "Copied." note, with nothing around the call. The comment on the save button next to it explains that any exception there becomes the failure note instead of escaping the UI, but copying has no such protection. The system clipboard is shared, and on some platforms it can probably refuse access while another program holds it. If setText throws, the exception leaves the click handler and the note keeps whatever the previous action left, possibly an old success message.

There are two quieter cases as well. The words come from trimming the code and splitting it on whitespace, and a blank code yields one empty word, as the comment there says. The screen accepts this without any sign that something upstream handed over nothing. The other is the result of mkdirs, which is ignored. If it is true, the folder did not exist until this moment, which suggests that the user's real downloads live somewhere else. The save then succeeds, yet the user may never find the file.

I want one logger for this file and a line for each of the three events: shown, copied, saved. The platform's System.Logger is enough. It needs no new dependency and routes to whatever backend the program sets up, or to the platform default. I do not know whether the rest of the program has a logging convention of its own; that still has to be checked, and switching later would be a small job because everything goes through one private value.

The firm rule is that no word reaches the log, since the words are the secret this screen exists to deliver. So the messages carry a count, a folder path and state, and an exception, and nothing else. I state that rule at the logger's declaration, where the next person to add a message will see it. The exceptions come from clipboard and file calls, whose messages normally describe the resource and not the content. The path may include the account name, but a file exception usually carries the path anyway, so hiding it in my own text would gain little.

For the count I use the number of non-empty words and not the size of the list. With a code of three spaces, trim gives an empty string and split gives a list holding one empty string, so the size is 1 and would look like a short but real set. Today that input is displayed without any trace, and pressing the copy button puts an empty string on the clipboard and says "Copied." With the new lines the log gets a warning reading "Recovery words shown: count=0, the code was blank", and a following copy logs count=0. What the user sees for that input is unchanged, because deciding how to treat a blank code is a separate question.

For the ordinary input "  apple  pear\n" the list is apple and pear, and the log says "Recovery words shown: count=2" at info level. I do not warn about an unexpected number, because nothing in these lines says how many words a set should have. The count still helps: if a code ever arrives with separators that the split does not recognise, it shows up as count=1.

The line about showing cannot sit directly in the composable's body. The status note is state, so each button press can recompose the function, and a plain call there would log again every time. Putting the call in a LaunchedEffect keyed on the code ties it to the set being shown: it runs when the screen enters the composition and again only if a different code arrives. Doing it inside remember would also limit the repeats, but a side effect in a calculation block is the wrong use of it, and it could run for a composition that is never applied.

For copying I wrap setText in runCatching with success and failure branches, the same pattern the save button uses. On success the note keeps its exact text and an info line is logged. On failure the exception is logged as a warning and the note becomes "Could not copy the words. Use Download .txt instead." This is the one difference a user can notice. It belongs here because logging the exception means catching it, and catching it without telling the user would hide the failure from them completely. The wording mirrors the save failure, which already points at the other button.

For a failed save I log the exception together with the state of the folder: path, whether it exists, whether it is a directory, whether it is writable, and the usable bytes. The failure branch runs outside the function that builds the folder, so both need the same File. I move that construction into a small private helper, built from the same user.home property and the same "Downloads" child, so the log describes the folder that was really used. Passing a richer exception out of the save function would also work, but it would change what that internal function throws, which other code may rely on.

The folder state is a hint and not a verdict. On some systems canWrite says yes where access rules still refuse, and the state is read slightly after the failure. The exception remains the primary evidence. The path is logged as absolute, which helps when user.home is missing, since the folder is then relative to the working directory. When the folder could not be created, mkdirs returns false, the write throws, and the failure line reports exists=false. A separate warning at the mkdirs call would only repeat that.

On the success side I keep the mkdirs result and choose the level from it. If the home directory has no Downloads folder, the present code creates it, writes the file and lets the button report success, with no trace of the creation. With the new lines the same save logs a warning that says the count, that the folder had to be created, and where it is. If the folder already exists, mkdirs returns false and the line is plain info. The line comes after the write, so it never claims a save that did not happen, and the file's content is untouched.

A test can point user.home at a temporary directory and call the save function twice, expecting one warning about the created folder and then one info line. With a plain file named Downloads in that directory, the call should still throw. A clipboard stub that throws should lead to the new note and a logged cause, and a second press with a working stub to the "Copied." note. The check I care about most is that the captured log output contains none of the words in any of these cases.

@@ -3,7 +3,8 @@
  * clipboard or save them as a text file in the Downloads folder. RecoveryWordsShown splits the
  * code into one word list, and the chips, the clipboard text and the file all use that list, so
  * the numbering matches everywhere. The only state is the status note, which is remembered across
- * recompositions and replaced by the result of the latest action.
+ * recompositions and replaced by the result of the latest action. Showing, copying and saving are
+ * logged with a word count and, on failure, the cause; the words themselves are never logged.
  */
 package com.drameto.desktop.account
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,11 @@
 import com.drameto.desktop.ui.K
 import com.drameto.desktop.ui.OutlinedButton
 import java.io.File
+import java.lang.System.Logger.Level
+
+// Messages may carry counts, the folder and its state, and exceptions. They must never carry a
+// word: the words are the secret this screen hands over.
+private val recoveryWordsLog = System.getLogger("account.RecoveryWords")
 
 // Shows a new set of recovery words once: copy them now or they are gone.
 @Composable
@@ -42,6 +49,8 @@
     val words = code.trim().split(Regex("\\s+"))
     // Null hides the status line; each button overwrites whatever the previous action left.
     var note by remember { mutableStateOf<String?>(null) }
+    // Keyed on the code, so the recomposition that follows a new note does not log again.
+    LaunchedEffect(code) { logRecoveryWordsShown(words) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -72,8 +81,22 @@
             // The clipboard gets the bare words joined by single spaces, without the numbers that
             // the file has.
             OutlinedButton(onClick = {
-                clipboard.setText(AnnotatedString(words.joinToString(" ")))
-                note = "Copied. Paste them somewhere safe, not in a chat."
+                runCatching { clipboard.setText(AnnotatedString(words.joinToString(" "))) }
+                    .onSuccess {
+                        recoveryWordsLog.log(
+                            Level.INFO,
+                            "Recovery words copied: count=${filledCount(words)}",
+                        )
+                        note = "Copied. Paste them somewhere safe, not in a chat."
+                    }
+                    .onFailure { error ->
+                        recoveryWordsLog.log(
+                            Level.WARNING,
+                            "Recovery words not copied: the clipboard refused them",
+                            error,
+                        )
+                        note = "Could not copy the words. Use Download .txt instead."
+                    }
             }) { Text("Copy all") }
             // The write runs synchronously in the click handler, and any exception it throws
             // becomes the failure note instead of escaping the UI.
@@ -83,7 +106,14 @@
                         note = "Saved to your Downloads as klang-recovery-words.txt. " +
                             "Move it somewhere safe, then delete it."
                     }
-                    .onFailure { note = "Could not write the file. Use Copy all instead." }
+                    .onFailure { error ->
+                        recoveryWordsLog.log(
+                            Level.WARNING,
+                            "Recovery words not saved: ${folderState(downloadsFolder())}",
+                            error,
+                        )
+                        note = "Could not write the file. Use Copy all instead."
+                    }
             }) { Text("Download .txt") }
         }
         note?.let { Text(it, color = K.ink2, fontSize = 13.sp) }
@@ -94,10 +124,10 @@
  * Writes the numbered words to the Downloads folder in the user's home directory.
  */
 internal fun downloadRecoveryWords(words: List<String>) {
-    val downloads = File(System.getProperty("user.home"), "Downloads")
-    // The result is ignored; if the folder still cannot exist, writeText throws, and the caller
-    // reports that.
-    downloads.mkdirs()
+    val downloads = downloadsFolder()
+    // False if the folder was already there or cannot be made; in the second case writeText
+    // throws, and the caller reports that.
+    val created = downloads.mkdirs()
     // Numbers start at 1, so ["apple", "pear"] becomes "1. apple" and "2. pear" on separate lines.
     val numbered = words.mapIndexed { index, word -> "${index + 1}. $word" }
     // A fixed file name means a later download overwrites an earlier file.
@@ -106,6 +136,38 @@
             "Keep this file somewhere safe, then delete it from Downloads.\n\n" +
             numbered.joinToString("\n"),
     )
+    val saved = "Recovery words saved: count=${filledCount(words)}"
+    if (created) {
+        // The user's real downloads are probably elsewhere, so the file may be hard to find.
+        recoveryWordsLog.log(
+            Level.WARNING,
+            "$saved, but the folder had to be created: ${downloads.absolutePath}",
+        )
+    } else {
+        recoveryWordsLog.log(Level.INFO, saved)
+    }
+}
+
+/** The folder the words are saved in, shared by the write and the log line about its failure. */
+private fun downloadsFolder(): File = File(System.getProperty("user.home"), "Downloads")
+
+/** What most often explains a failed write to [folder], on one line for the log. */
+private fun folderState(folder: File): String =
+    "folder=${folder.absolutePath}, exists=${folder.exists()}, " +
+        "directory=${folder.isDirectory}, writable=${folder.canWrite()}, " +
+        "usableBytes=${folder.usableSpace}"
+
+/** Counts the real words: a blank code gives a list of one empty word, which counts as 0. */
+private fun filledCount(words: List<String>): Int = words.count { it.isNotEmpty() }
+
+/** Logs that a set is on screen, as a warning if there is nothing in it. */
+private fun logRecoveryWordsShown(words: List<String>) {
+    val count = filledCount(words)
+    if (count == 0) {
+        recoveryWordsLog.log(Level.WARNING, "Recovery words shown: count=0, the code was blank")
+    } else {
+        recoveryWordsLog.log(Level.INFO, "Recovery words shown: count=$count")
+    }
 }
 
 /** One numbered word of the new set. */
